Sharing an image to the app is only tested for a user who is already signed in. Nothing checks what a share does when no session is stored. It should go to phone verification like a normal launch, and must not open main or the image picker.

The share test today signs a user in with StartFlow.signIn, launches SplashScreen with an ACTION_SEND intent carrying a content URI, and checks that the URI reaches MainActivity and then CCImagePicker as intent data. That covers only the signed-in route. The other branch SplashScreen has to take for a share, with no stored session, is never exercised. A routing slip there would hand a shared image to main and the picker before anyone has signed in, and no test would fail.

I want a second share test that starts from the reset state setUp leaves, with no user seeded and nobody signed in. It sends the same kind of share intent and expects phone verification. Building the intent inline twice would duplicate the type and extra, so I am moving its construction into a small imageShare(Uri) helper beside launcher(). Both share tests will use it, and the existing test keeps exactly the intent it has today. Naming the helper imageShare rather than share avoids confusion with the existing local variable called share.

For the wait I copy the pattern the relaunch test already uses. It runs until either MainActivity or PhoneNumberVerificationActivity is current, so a wrong route shows up as a failed assertion rather than a timeout. The test then checks several things. Phone verification is current. StartFlow.find returns null for MainActivity and for CCImagePicker. ProfileDetailsVM.getProfileDetails() is null, which the wrong-password test already relies on to mean nobody is signed in.

For example, take content://media/external/images/media/42. With a session stored, the existing test still expects main.getIntent().getData() to equal that URI, and the picker's data as well. With no session, the new test expects phone verification and neither of those screens. No existing assertion is loosened, and the helper changes nothing about the intent the signed-in test sends.

@@ -76,6 +76,13 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * An image share as a gallery sends it, with the content URI as its stream extra.
+     */
+    private static Intent imageShare(Uri image) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
     }
 
     /**
@@ -287,7 +294,7 @@
         // A content URI alone is enough; only its passing from screen to screen is checked, not
         // the image.
         Uri image = Uri.parse("content://media/external/images/media/42");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+        Intent share = imageShare(image);
 
         // A share intent goes through SplashScreen like a launch, and the URI must reach
         // MainActivity and then the image picker as intent data.
@@ -298,4 +305,17 @@
         assertEquals(image, main.getIntent().getData());
         assertEquals("the shared image goes on to the picker", image, StartFlow.find(CCImagePicker.class).getIntent().getData());
     }
+
+    @Test
+    public void imageSharedBeforeSigningInLeadsToPhoneVerificationNotThePicker() {
+        // No session is stored, so the share must be routed to phone verification as a plain
+        // launch is, and neither main nor the picker may open.
+        StartFlow.launch(SplashScreen.class, imageShare(Uri.parse("content://media/external/images/media/42")));
+        StartFlow.runUntil(() -> StartFlow.current(MainActivity.class) != null
+                || StartFlow.current(PhoneNumberVerificationActivity.class) != null, WAIT);
+        assertNotNull(StartFlow.current(PhoneNumberVerificationActivity.class));
+        assertNull(StartFlow.find(MainActivity.class));
+        assertNull(StartFlow.find(CCImagePicker.class));
+        assertNull(ProfileDetailsVM.getProfileDetails());
+    }
 }
